Storing an entry for a station that already has a users row updates only its counters, sim_use and away. Any change to its scenarios, such as a new URL, limit or policy, or a newly added scenario, never reaches the scenarios table. The next load from the database then returns stale scenarios. Scenario changes for existing users should be persisted as well.

Today upsertUserData runs UPDATE_USER_QUERY by user_hash and calls insertUserData only when the affected count is not exactly one. Scenarios are written only in that insert path, because storeScenarios needs the users id as pid and only the insert gets it through generated keys. When the user already exists, the UPDATE succeeds and the method stops there. The scenario list in the StaDataBean is ignored, and the comment on the method says so openly. After a cache eviction, load and loadAll rebuild the bean from the joined scenarios rows, so any scenario change made in memory is lost.

The insert path already has what I need: INSERT_SCENARIO_QUERY ends in ON DUPLICATE KEY UPDATE, so writing a scenario that already exists overwrites it. The only missing piece is the existing user's id. I will add a small SELECT id FROM users WHERE user_hash=? statement. In the branch where the UPDATE hit exactly one row, I read that id and pass it to storeScenarios along with the bean's scenarios. I compute the hash once and use it for both the UPDATE and the id lookup, so both hit the same row. A single UPDATE ... RETURNING or a LAST_INSERT_ID trick would tie the code more tightly to one database dialect. A JOIN-based multi-table update cannot insert new scenario rows. Deleting all scenarios and reinserting them would open a window, under autocommit, where a concurrent load sees a user with no scenarios. Because JOIN_SELECT is an inner join, that load would return null for the user.

The overwrite only works if the scenarios table has a unique key that a repeated scenario for the same pid collides with, probably (pid, scenario_number). That still has to be checked. Without it, each store would append duplicate rows. Scenarios that have been dropped from the bean are not removed; this change covers changed and added scenarios only. If the id lookup finds no row, for example because the user was deleted between the two statements, nothing is written and no error is raised. The insert path behaves the same way when generatedKeys is empty. Every other caller-visible behaviour stays as it is: the insert path, the exception wrapping in store and storeAll, and the counters written. I also update the javadoc of UPDATE_USER_QUERY so it no longer implies scenarios stay untouched on store.

As an example, take an existing user whose scenario 1 has external_url "a", stored with external_url "b". Now the counters update, the scenario row keeps "a", and a later load returns "a". With the change, the id lookup yields the user's id, the scenario upsert overwrites the row, and the load returns "b". If the bean gains a scenario 2, it is currently never written. With the change, it is inserted under the existing pid and appears in the next load's scenario list.

A test should store a new user, then store it again with one altered scenario and one extra scenario, and assert that load returns both with the new values and no duplicate rows. A second store with an unchanged scenario list should leave the scenario row count unchanged.

@@ -93,8 +93,14 @@
     private static final String DELETE_QUERY = "DELETE FROM users WHERE user_hash=?";
 
     /**
-     * Changes only the counters, sim_use and away; key columns and scenarios rows stay as they
-     * are. upsertUserData treats any affected count other than one as no existing user.
+     * Finds the id of an existing user, so its scenarios can be written under that pid.
+     */
+    private static final String SELECT_USER_ID_QUERY = "SELECT id FROM users WHERE user_hash=?";
+
+    /**
+     * Changes only the counters, sim_use and away; key columns stay as they are, and scenarios
+     * rows are written separately by upsertUserData. It treats any affected count other than one
+     * as no existing user.
      */
     private static final String UPDATE_USER_QUERY = "UPDATE users SET current_scenario_id=?,"
             + "traffic_limit_counter=?,"
@@ -410,10 +416,11 @@
     }
 
     private void upsertUserData(Connection connection, StaKeyBean keyBean, StaDataBean staDataBean) throws SQLException {
-        // The UPDATE is matched by hash. When the user already exists, only this path runs and its
-        // scenarios rows are not written.
+        // The UPDATE is matched by hash. When the user already exists, its scenarios are then
+        // written under its id, so changed or added scenarios reach the scenarios table too.
         try (PreparedStatement ps = connection.prepareStatement(UPDATE_USER_QUERY)) {
             final StaCountersBean staCounters = staDataBean.getStaCounters();
+            final byte[] userHash = buildSessionHash(keyBean);
 
             ps.setInt(1, staCounters.getScenarioId());
             ps.setLong(2, staCounters.getTrafficLimit());
@@ -422,12 +429,28 @@
             ps.setInt(5, staDataBean.getSimultaneousUse());
             ps.setBoolean(6, staDataBean.isAway());
             // Hash goes last to fill the WHERE placeholder.
-            ps.setBytes(7, buildSessionHash(keyBean));
+            ps.setBytes(7, userHash);
 
             final int affectedRows = ps.executeUpdate();
             // No existing row was updated, so the user is inserted together with its scenarios
             if (affectedRows != 1) {
                 insertUserData(connection, keyBean, staDataBean);
+            } else {
+                updateScenarios(connection, userHash, staDataBean.getScenarios());
+            }
+        }
+    }
+
+    private void updateScenarios(Connection connection, byte[] userHash, List<ScenarioBean> scenarioBeans) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(SELECT_USER_ID_QUERY)) {
+            ps.setBytes(1, userHash);
+            try (ResultSet resultSet = ps.executeQuery()) {
+                // A user removed between the UPDATE and this lookup gets no scenarios written.
+                if (resultSet.next()) {
+                    // Existing scenarios are overwritten by the duplicate-key clause; scenarios
+                    // no longer in the list stay in the table.
+                    storeScenarios(connection, resultSet.getLong("id"), scenarioBeans);
+                }
             }
         }
     }
